Cleaning up unused files can remove a file that is still in use. Every file row still in status "added" is flagged and deleted, and so is every saved file that no asset row refers to yet. Cleanup runs after every asset queue insert, so a download in progress, or a file saved a moment before its asset row is written, can lose both its row and its file on disk. Integrators need a way to set a grace period in seconds that spares recently touched files. The default must keep today's behaviour.

removeUnused works in three passes. First it loads every row with status "saved" and toRemove 0. For each one it asks the asset queue for a row with that file id, and it flags the file when none comes back. Then it runs one bulk update that sets toRemove to 1 on every row whose status is "added". Finally it loads everything flagged, deletes each path from disk, marks the row "deleted" and removes it.

Nothing in the first two passes looks at time. A row is judged only by its status and by whether an asset row points at it. That is a problem because of how rows are born. The downloader creates a row with create(null), which gives status "added" and both timestamps set to the current second. It fills the row in and updates it later. Meanwhile removeUnused is called from AssetQueueDataSource.create after each insert and from the request service. If any asset is queued while a download is still running, the bulk update flags the half-finished row, and the third pass deletes it straight away.

The saved case has the same weakness on a smaller scale. A file that has just reached "saved" but whose asset row has not been inserted yet looks exactly like an orphan to the first pass.

What is missing is a notion of recency: a window of seconds during which a file that was touched is assumed to be in use. I want this as an option on the data source. Its default is zero, so that nobody who does not ask for it sees any difference. Both of the current callers invoke removeUnused() with no arguments, so the setting lives on the instance and not as a new parameter. Nothing in those call paths changes.

The next question is which timestamp measures "touched". createdAt is set once and never changes, because modelToContentValues leaves it out. A long download would therefore age out under createdAt even while the downloader keeps writing to the row. updatedAt is the better signal. modelToContentValues stamps it with the current second on every update through the base class, so each time the downloader updates its row, the window starts again. Both values are in seconds, like System.currentTimeMillis() / 1000, so I compute now the same way and compare within one unit.

One caveat stays true and I keep it in the comment. The bulk update in the second pass does not go through modelToContentValues, so flagging "added" rows there does not refresh their updatedAt. That does not disturb the grace period, because a row flagged there is deleted in the same call.

For the "added" pass I keep the single bulk update and do not switch to a per-row loop. It stays one statement, and with a grace period set the where clause simply gains a bound on updatedAt. I build that bound into the clause as a number and not as a selection argument. Android binds selection arguments as text, and I do not want the comparison to depend on the column's declared affinity. The value is a long computed locally, so putting it inline carries no risk. With a zero grace period the clause stays exactly "status=?" with the argument "added", the statement that runs today.

For the saved pass I check the grace period before the per-file asset query. A recent file is skipped without spending a query on it. The comment about one query per saved file needs to say that now.

The rule has to be identical in SQL and in Java, or the two passes would disagree at the boundary. In Java a file is spared when the grace period is positive and updatedAt is greater than now minus the grace period. In SQL a row is flagged when updatedAt is less than or equal to now minus the grace period. These are exact complements, so a row exactly on the edge is flagged in both passes. I read now and the grace period once at the start of removeUnused. The first two passes then work on one consistent cutoff even if another thread changes the setting halfway through.

The setter and getter are synchronized, like create, getByPath and the finders here, because the data source is a singleton reached from several threads. A negative value makes no sense as a duration, so the setter treats it as zero, which also means "off". I expose the default as a public constant so callers can reset to it without hard-coding zero.

An example with the current second at 1000 and a grace period of 300 gives a cutoff of 700. Row A is status "added" with updatedAt 900. Today the bulk update flags it and the third pass deletes it. With the new rule it stays untouched, because 900 is greater than 700. Row B is "added" with updatedAt 600. It is flagged and deleted in both versions, because 600 is at most 700. Row C is "saved" with no asset row and updatedAt 950. Today it is flagged. Now it is skipped before the asset query. Once the clock passes 1250 and nothing has touched it, the next call flags it as before.

With the default of zero, all three rows are handled exactly as they are today: same flags, same deletions, same count returned.

The grace period does not reach back to rows already flagged in an earlier call. findAllToRemove still returns them and the third pass still deletes them. That is intentional: the window only decides whether a row gets flagged, and a row flagged under an older setting is already committed to removal. The closing call into the URL mapping cleanup is unchanged.

A test should pin down the boundary. With the grace period at 300 and a clock at 1000, a row at 700 is removed and a row at 701 is kept, for both "added" and unreferenced "saved" rows. It should also check that a negative setting reads back as zero and behaves like today. And a saved file inside the window should not trigger an asset queue lookup.

The header comment and the javadoc on removeUnused currently say every "added" file is flagged. That is no longer true once a grace period is set, so both need to describe the window and say that files flagged earlier are still deleted.

@@ -3,7 +3,9 @@
  * a toRemove flag. New rows start as "added". findAllSaved and findAllToRemove select rows by
  * status and flag, and removeUnused uses them to flag files that no asset row refers to, delete
  * those files from disk and drop their rows. AssetQueueDataSource.create calls removeUnused after
- * each insert, and removeUnused ends by asking UrlMappingDataSource to clean up in turn.
+ * each insert, and removeUnused ends by asking UrlMappingDataSource to clean up in turn. An
+ * optional grace period in seconds spares files whose updatedAt lies within it, so a file that is
+ * still being downloaded or has just been saved is not taken away before its asset row exists.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -23,6 +25,18 @@
 
 public class FileDataSource extends AbstractDataSource {
 
+	/**
+	 * Default grace period in seconds. Zero disables it: every unreferenced saved file and every
+	 * file still in status "added" is flagged, however recently it was updated.
+	 */
+	public static final long DEFAULT_UNUSED_FILE_GRACE_PERIOD = 0;
+
+	/**
+	 * Number of seconds after its updatedAt during which removeUnused leaves a file alone. Guarded
+	 * by this instance's lock.
+	 */
+	private long unusedFileGracePeriod = DEFAULT_UNUSED_FILE_GRACE_PERIOD;
+
 	FileDataSource() {
 		
 		super();
@@ -35,6 +49,20 @@
 	public static FileDataSource getInstance() {
 
 		return FileDataSource$InstanceHolder.instance;
+	}
+
+	/**
+	 * Sets how many seconds after its updatedAt a file is spared by removeUnused. Negative values
+	 * are treated as zero, which disables the grace period.
+	 */
+	public synchronized void setUnusedFileGracePeriod(long seconds) {
+		
+		this.unusedFileGracePeriod = (seconds > 0) ? seconds : 0;
+	}
+
+	public synchronized long getUnusedFileGracePeriod() {
+		
+		return this.unusedFileGracePeriod;
 	}
 
 	/**
@@ -75,6 +103,16 @@
 		return findAll("toRemove=1 " +
 				" ", 
 				null, null, 0);
+	}
+	
+	/**
+	 * Tells whether the file was updated within the last gracePeriod seconds before now. This is
+	 * the exact complement of the "updatedAt<=" bound used by removeUnused for "added" files. A
+	 * grace period of zero spares no file.
+	 */
+	private boolean isWithinGracePeriod(FileModel fileModel, long now, long gracePeriod) {
+		
+		return (gracePeriod > 0) && (fileModel.getUpdatedAt() > now - gracePeriod);
 	}
 	
 	/**
@@ -136,13 +174,17 @@
 	/**
 	 * Runs in three passes and returns how many rows it removed. The first flags saved files that
 	 * no asset row references, the second flags every file still in status "added", and the third
-	 * deletes each flagged file from disk and removes its row.
+	 * deletes each flagged file from disk and removes its row. When a grace period is set, the
+	 * first two passes leave alone any file whose updatedAt lies within that many seconds of now;
+	 * files flagged by earlier calls are still deleted by the third pass.
 	 */
 	public int removeUnused() {
 
 		int deleted = 0;
 		ArrayList<FileModel> files;
 		AssetQueueModel queueMessage;
+		long now = System.currentTimeMillis() / 1000;
+		long gracePeriod = getUnusedFileGracePeriod();
 
 		files = FileDataSource.getInstance().findAllSaved();
 				
@@ -152,7 +194,13 @@
 			
 			FileModel fileModel = iter.next();
 			
-			// One query per saved file, each through getByFileId's findOne with a limit of one.
+			// Recently updated files are spared before any query is spent on them.
+			if (isWithinGracePeriod(fileModel, now, gracePeriod)) {
+				continue;
+			}
+			
+			// One query per saved file outside the grace period, each through getByFileId's
+			// findOne with a limit of one.
 			queueMessage = AssetQueueDataSource.getInstance().getByFileId(fileModel.getId());
 			
 			if (queueMessage == null) {
@@ -163,7 +211,15 @@
 		}
 		
 		// This bulk update flags "added" files without going through modelToContentValues, so
-		// their updatedAt is not changed.
+		// their updatedAt is not changed. With a grace period, files updated within it are left
+		// unflagged. The cutoff is a locally computed long, written into the clause as a number
+		// so that it is not compared as text.
+		String addedWhere = "status=?";
+		
+		if (gracePeriod > 0) {
+			addedWhere += " AND updatedAt<=" + (now - gracePeriod);
+		}
+		
 		if (SQLHelper.getInstance().getDatabase() != null) {
 			
 			ContentValues values = new ContentValues();		
@@ -171,7 +227,7 @@
 			
 			SQLHelper.getInstance().getDatabase().update(tableName, 
 					values, 
-					"status=?", 
+					addedWhere, 
 					new String[] { "added" });
 		}
 
